Every conference, live and RTMP template in VoIPConfig has to be filled by the caller with String.format. Each caller must remember the slot order and repeat the token or appkey that VoIPConfig already holds. A wrong argument count still compiles, and a null value ends up in the request as the literal text "null". I want VoIPConfig to also hand out finished URLs from just the per-call values, filling in the token and appkey it already stores. The existing templates must keep working unchanged for code that formats them itself.

This class is the single place that knows how the conference, live and RTMP request URLs look. It only goes halfway, though. Methods like getAddConferenceMembersUrl, getCloseConferenceUrl or getLiveCloseUrl return a string with positional %1$s, %2$s slots, and the header comment says outright that these are filled in by callers. Elsewhere in the program, code such as the conference helpers and the live HTTP utility fetches these templates and runs String.format on them. The RTMP pull template is formatted with a live host, app, stream and voipToken.

I see three weaknesses in that split, all rooted in this file. First, the slot order lives only in the query string and in short javadoc notes. For the mute URL that order is access code, members, creator, mute, token. For the high-resolution URL the token sits in slot 2, between username and access code. The compiler checks none of this. Passing four values to the five-slot mute template throws MissingFormatArgumentException at run time. Passing them in the wrong order silently builds a request with swapped parameters.

Second, the token and appkey the templates ask for are values VoIPConfig already holds. The token comes from setToken and getToken, and the appkey from the public appkey field. Every caller still has to fetch them and put them in the right slot.

Third, String.format renders a null argument as the four letters "null". If a caller passes null for inviteMember, or the token has not been set yet, the server receives inviteMember=null or token=null. That is a real value on the wire, not a missing one.

What I want is a second way to get each URL: a method that takes only the per-call values and returns the finished string. I overload the existing names rather than invent new ones. getAddConferenceMembersUrl(members, accessCode, inviteMember) sits next to getAddConferenceMembersUrl(), and getCloseConferenceUrl(accessCode, creator) sits next to getCloseConferenceUrl(). Overloading keeps the no-argument templates exactly as they are. Callers that format the templates themselves compile and behave as before, and anyone reading the class finds the template and its filled form side by side.

I considered replacing the templates outright and changing the callers. That touches other files and breaks anything outside the program that reads the templates, so overloads are the better fit. I also considered a generic public format method that takes a template plus varargs. That keeps the slot-order problem, because the caller still decides what goes where. Fixed-arity overloads per URL are the point: the parameter list documents the order and the compiler enforces the count.

All filling goes through one private helper, fillUrl(template, values...). It copies the values into a new array, turns each null into an empty string, and passes the result to String.format with the template. I keep String.format rather than building the query by concatenation, so each builder produces exactly what a caller formatting the same template with the same non-null values gets today.

I deliberately do not URL-encode the values. The templates are sent raw today, and the servers probably expect values such as comma-separated member lists as callers pass them now. Changing how parameters look on the wire is not something this work should do. The helper's javadoc says the values go in without encoding, so nobody assumes otherwise.

The conference builders that need a token take it from getToken() at call time, not from a parameter. That is the whole reason these belong in VoIPConfig. It also means a later setToken is picked up by the next URL built, since nothing is cached. A null token, whether setToken(null) was called or it was never set, becomes an empty token parameter instead of "token=null". This applies to add members, kick members, change resolution, close, search other conferences, my conference list, lock and mute. For change resolution the token goes into slot 2, as the template demands, even though it is not the last argument.

The live builders follow the same idea with the appkey. getLiveCloseUrl(app, stream) fills slot 3 from the appkey field. getLiveQueryLiveUrl(pages, counts, online) and getLiveDataUrl(app, stream) fill slot 1 from it. I type pages and counts as int, since they are counts and %s prints an Integer as its decimal digits. I leave online as a String because its accepted values are defined by the server, not here. The live host still comes from getAddressLive, which is in memory only. If setLiveServerAddress has not run, these builders produce "http://null/...", just as the templates do today. Fixing that is a separate question about where the live host should live, and I leave it alone.

The RTMP push and pull templates have no stored values to contribute. Their builders simply take host, app, stream and query in slot order. That still gives the arity check and the null-to-empty rule. I also update the class header comment so it no longer claims the templates are only ever filled by callers. The javadoc on getAddConferenceMembersUrl and getMemberMuteUrl describing slot order stays true, because the templates themselves do not change.

Take one example, with token set to "t1" and a call to add members "m1,m2" with access code "8001" and a null inviteMember. Today, String.format(getAddConferenceMembersUrl(), "m1,m2", "8001", null, getToken()) gives https:// plus the conference host plus "/conference/api/operate_addMembers.action?members=m1,m2&accessCode=8001&inviteMember=null&token=t1". The new getAddConferenceMembersUrl("m1,m2", "8001", null) gives the same prefix with "members=m1,m2&accessCode=8001&inviteMember=&token=t1".

A second example: with appkey "k" and app "live", stream "s1", getLiveCloseUrl("live", "s1") gives http:// plus the live host plus "/api/delete_live_stream?app=live&stream=s1&appkey=k". That is exactly what formatting the template with "live", "s1", appkey gives today.

A test should pin down a few things. Each builder must equal String.format of its template when all values are non-null. The change-resolution builder must put the token between username and accessCode. A null token must produce "token=" at the end of the close URL rather than "token=null". The appkey must land in slot 1 for the query and data URLs and in slot 3 for the close URL. The no-argument templates must still return their strings with the %n$s slots untouched.

@@ -3,7 +3,8 @@
  * from them. Adapter, one-to-one and conference hosts set through the setters are written to
  * shared preferences and cached in memory. The getters fall back to the stored values whenever the
  * cache is empty. Conference and live URLs are templates with positional %n$s slots for
- * String.format, filled in by callers. setVoipServerAddress only has effect while no adapter host
+ * String.format. Callers may fill them themselves, or use the overloads taking the per-call values,
+ * which fill the token or appkey slot from this class. setVoipServerAddress only has effect while no adapter host
  * is cached, so calling setAdapterServerAddress first blocks it.
  */
 package com.mobile.voip.sdk.config;
@@ -188,6 +189,19 @@
 	}
 
 	/**
+	 * Fills a template from this class in slot order. A null value becomes an empty parameter
+	 * instead of the text "null"; every other value is inserted as String.format would insert it,
+	 * without URL encoding, so the result matches what callers formatting the template get today.
+	 */
+	private static String fillUrl(String template, Object... values) {
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			args[i] = values[i] == null ? "" : values[i];
+		}
+		return String.format(template, args);
+	}
+
+	/**
 	 * Four positional slots: members, access code, inviting member and token, filled by
 	 * String.format in that order.
 	 */
@@ -196,42 +210,114 @@
 				+ "/conference/api/operate_addMembers.action?members=%1$s&accessCode=%2$s&inviteMember=%3$s&token=%4$s";
 	}
 
+	/**
+	 * Filled form of the add-members template; the token slot takes the token held by setToken at
+	 * the time of the call, and a null argument or token leaves its parameter empty.
+	 */
+	public static String getAddConferenceMembersUrl(String members,
+			String accessCode, String inviteMember) {
+		return fillUrl(getAddConferenceMembersUrl(), members, accessCode,
+				inviteMember, getToken());
+	}
+
 	public static String getKickMembersFromConferenceUrl() {
 		return "https://" + getAddressConfer()
 				+ "/conference/api/operate_delMembers.action?members=%1$s&accessCode=%2$s&creator=%3$s&token=%4$s";
 	}
 
+	/**
+	 * Filled form of the kick-members template, with the current token in slot 4.
+	 */
+	public static String getKickMembersFromConferenceUrl(String members,
+			String accessCode, String creator) {
+		return fillUrl(getKickMembersFromConferenceUrl(), members, accessCode,
+				creator, getToken());
+	}
+
 	public static String getChangeHighResolutionUrl() {
 		return "https://" + getAddressConfer()
 				+ "/conference/api/videoReport.action?username=%1$s&token=%2$s&accessCode=%3$s&layout=%4$s&current_member=%5$s";
 	}
 
+	/**
+	 * Filled form of the resolution template. The token belongs in slot 2, between the username
+	 * and the access code, and is taken from setToken.
+	 */
+	public static String getChangeHighResolutionUrl(String username,
+			String accessCode, String layout, String currentMember) {
+		return fillUrl(getChangeHighResolutionUrl(), username, getToken(),
+				accessCode, layout, currentMember);
+	}
+
 	public static String getCloseConferenceUrl() {
 		return "https://" + getAddressConfer()
 				+ "/conference/api/close_Meet.action?accessCode=%1$s&creator=%2$s&token=%3$s";
 	}
 
+	/**
+	 * Filled form of the close template, with the current token in slot 3.
+	 */
+	public static String getCloseConferenceUrl(String accessCode,
+			String creator) {
+		return fillUrl(getCloseConferenceUrl(), accessCode, creator,
+				getToken());
+	}
+
 	public static String getSearchOtherConferenceInfoUrl() {
 		return "https://" + getAddressConfer()
 				+ "/conference/api/getOtherMeetInfo.action?members=%1$s&creator=%2$s&token=%3$s";
 	}
 
+	/**
+	 * Filled form of the other-conference search template, with the current token in slot 3.
+	 */
+	public static String getSearchOtherConferenceInfoUrl(String members,
+			String creator) {
+		return fillUrl(getSearchOtherConferenceInfoUrl(), members, creator,
+				getToken());
+	}
+
 	public static String getMyConferenceListUrl() {
 		return "https://" + getAddressConfer()
 				+ "/conference/api/getMyMeetInfo.action?members=%1$s&token=%2$s";
 	}
 
+	/**
+	 * Filled form of the conference list template, with the current token in slot 2.
+	 */
+	public static String getMyConferenceListUrl(String members) {
+		return fillUrl(getMyConferenceListUrl(), members, getToken());
+	}
+
 	public static String getLockConferenceUrl() {
 		return "https://" + getAddressConfer()
 				+ "/conference/api/operate_lock.action?accessCode=%1$s&creator=%2$s&lock=%3$s&token=%4$s";
 	}
 
 	/**
+	 * Filled form of the lock template, with the current token in slot 4.
+	 */
+	public static String getLockConferenceUrl(String accessCode,
+			String creator, String lock) {
+		return fillUrl(getLockConferenceUrl(), accessCode, creator, lock,
+				getToken());
+	}
+
+	/**
 	 * Five slots, with the token last.
 	 */
 	public static String getMemberMuteUrl() {
 		return "https://" + getAddressConfer()
 				+ "/conference/api/operate_SetMember.action?accessCode=%1$s&members=%2$s&creator=%3$s&mute=%4$s&token=%5$s";
+	}
+
+	/**
+	 * Filled form of the mute template, with the current token in slot 5.
+	 */
+	public static String getMemberMuteUrl(String accessCode, String members,
+			String creator, String mute) {
+		return fillUrl(getMemberMuteUrl(), accessCode, members, creator, mute,
+				getToken());
 	}
 
 	/**
@@ -258,6 +344,29 @@
 				+ "/api/query_livestream_info?appkey=%1$s&app=%2$s&stream=%3$s";
 	}
 
+	/**
+	 * Filled form of the live close template; slot 3 takes appkey. Like the template, it uses the
+	 * in-memory live host, so setLiveServerAddress still has to run first.
+	 */
+	public static String getLiveCloseUrl(String app, String stream) {
+		return fillUrl(getLiveCloseUrl(), app, stream, appkey);
+	}
+
+	/**
+	 * Filled form of the live query template; slot 1 takes appkey.
+	 */
+	public static String getLiveQueryLiveUrl(int pages, int counts,
+			String online) {
+		return fillUrl(getLiveQueryLiveUrl(), appkey, pages, counts, online);
+	}
+
+	/**
+	 * Filled form of the live data template; slot 1 takes appkey.
+	 */
+	public static String getLiveDataUrl(String app, String stream) {
+		return fillUrl(getLiveDataUrl(), appkey, app, stream);
+	}
+
 	public static String getLiveAddPraiseUrl() {
 		return "http://" + getAddressLive() + "/api/add_praise";
 	}
@@ -272,4 +381,21 @@
 	public static String getRtmpPullUrl() {
 		return "rtmp://%1$s/%2$s/%3$s?%4$s";
 	}
+
+	/**
+	 * Filled form of the push template; nothing is taken from this class, but a null part leaves
+	 * its place empty instead of the text "null".
+	 */
+	public static String getRtmpPushUrl(String host, String app,
+			String stream, String query) {
+		return fillUrl(getRtmpPushUrl(), host, app, stream, query);
+	}
+
+	/**
+	 * Filled form of the pull template, with the same rules as the push form.
+	 */
+	public static String getRtmpPullUrl(String host, String app,
+			String stream, String query) {
+		return fillUrl(getRtmpPullUrl(), host, app, stream, query);
+	}
 }
